The asset copy routines in AppStorage can leave a broken file behind. If reading the asset or writing the target fails part way, the half-written file stays on disk. Because both routines skip any target that already exists, that truncated file is then kept for good and never recopied. A failure also leaves the asset stream and the output stream open. After a failed copy, the next attempt should start from scratch rather than keep the broken file. Both streams should be released whether the copy succeeds or fails. Successful copies and already-present files must behave as they do today.

Both copyAsset and copyTestFile follow the same pattern. They build a target path, return early if a file already exists there, and otherwise open the asset and open a FileOutputStream on the target. They then copy in 7168-byte chunks and close the output first and the input second. Everything sits inside a try whose catch (Exception e) only prints the stack trace. The two close calls are the last statements of the happy path, so any exception thrown by open, read or write skips both of them.

That gives two faults. The smaller one is the leak: a read or write failure abandons both streams until they are collected. The larger one comes from how the leak combines with the existence check. The FileOutputStream constructor has already created the target file before the first byte is copied. If the copy stops part way, the file exists but holds only a prefix of the asset. On the next call, file.exists() is true, so the routine returns without doing anything. The existing comment already says existing files are never overwritten, so nothing in this class will ever repair the truncated copy.

A concrete case shows it. Take an asset of 20000 bytes, and say the write after the first chunk throws. Under the present lines the target keeps the first 7168 bytes, and every later call sees an existing file and leaves those 7168 bytes in place. Under the new lines the finally block sees that the copy never finished, closes the stream and deletes the target. The next call finds no file and copies all 20000 bytes. If the copy does complete, both versions end with the same 20000-byte file and the same closed streams.

To tell a finished copy from an unfinished one, I move the stream variables and the File out of the try so the finally block can see them. I initialise the streams to null and set fos back to null right after its successful close. In the finally block, a non-null fos then means exactly one thing: the output was opened but the copy did not complete. That covers a failure in read, in write, or in the close itself, since a failed close may mean buffered data never reached the disk. In that state I close fos quietly and delete the file. The input stream is closed in the finally block whenever it was opened, so the explicit inputStream.close() at the end of the happy path goes away.

I considered writing to a temporary name and renaming it onto the target at the end. That also keeps partial files from passing as complete, but it adds a second path, a rename that can fail on its own, and leftover temporaries to clean up. Deleting the target when the copy did not finish fits the existing copy-if-absent design with the least new machinery. I also considered try-with-resources. It closes the streams but cannot by itself tell the finally block whether the copy finished, and the explicit finally matches the rest of this class.

The edge cases follow from where each failure happens. If the target already exists, neither stream is opened and the finally block does nothing, so existing files are untouched as before. If the asset cannot be opened, no output file was created, fos is still null, and nothing is deleted. If the FileOutputStream cannot be created, for example because the directory is missing, fos is null and no file is created to delete. Only after the output file has been created can a failure leave a partial file behind, and that is exactly the state the deletion handles. Exceptions are still printed and swallowed, so neither routine starts throwing.

The close calls in the finally block throw IOException, so I catch that type there and print it as the main catch does. That needs a java.io.IOException import. I apply the same change to copyTestFile so that its comment, which says it runs the same routine as copyAsset, stays true. Both routines are private and static, and no preference method is involved, so the callers that use the string, long and int methods see no difference.

A test should give copyAsset or copyTestFile an asset stream that throws after the first chunk. It should check that no target file exists afterwards and that both streams were closed. A second call with a working stream should then produce the complete file. One more case should check that a file already present at the target is left byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppStorage {
@@ -69,15 +70,17 @@
 			dbDir.mkdir();
 		}
 
+		File file = new File(pathToWrite);
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		try {
 			// 判断文件是否存在，不存在则复制
-			File file = new File(pathToWrite);
 			// An existing file is never overwritten, so a changed asset is not recopied until the
 			// old file is deleted.
 			if (!file.exists()) {
-				InputStream inputStream = context.getResources().getAssets()
+				inputStream = context.getResources().getAssets()
 						.open(fileName);
-				FileOutputStream fos = new FileOutputStream(pathToWrite);
+				fos = new FileOutputStream(pathToWrite);
 				byte[] buffer = new byte[7168];
 				int count = 0;
 
@@ -87,10 +90,30 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				inputStream.close();
+				// Only a fully written and closed file clears fos; the finally block treats any
+				// other state as an unfinished copy.
+				fos = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A copy that stopped part way leaves a truncated file; since existing files are
+			// never recopied, delete it so the next call starts over.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -171,13 +194,15 @@
             dbdirFile.mkdir();
         }
 
+        File file = new File(filePath);
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             // 判断文件是否存在，不存在则复制
-            File file = new File(filePath);
             if (!file.exists()) {
-                InputStream inputStream = context.getResources().getAssets()
+                inputStream = context.getResources().getAssets()
                         .open("test.txt");
-                FileOutputStream fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(filePath);
                 byte[] buffer = new byte[7168];
                 int count = 0;
 
@@ -185,11 +210,28 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                inputStream.close();
+                fos = null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An unfinished copy is deleted so the next call copies test.txt again.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
 
     }
